The logout test passes even if sign-in stored nothing, because it only checks that the user and staff record are gone afterwards. It also never checks that the sign-in screen, started from the application, opens in a new task. A real device requires that, but the test environment does not.

Today logoutClearsTheUserAndReturnsToSignIn signs in as TestSupport.MASTER, calls logout on StationApp, and then asserts that S.getUser() and the "staff" object are null. It also asserts that the next started activity is LoginModuleActivity. Nothing checks the state between sign-in and logout. If sign-in stopped storing the user, or stored the staff record under a different key, both null checks would still pass. The test would then claim to prove that logout clears data it never had.

The obvious fix is to pin the precondition in this test, right after the sign-in call, with assertNotNull on both records. I could rely on masterSignsInAndSeesBothTabs instead, because it already reads the staff status after the same sign-in. But that test never reads S.getUser(), and a precondition belongs next to the assertions that depend on it. assertNotNull is not imported yet, so it joins the static JUnit imports.

The second gap is the intent itself. The existing comment already says the sign-in screen is started from the application rather than an activity. On a device, a start from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws. Robolectric records the start and never complains. Checking the flag bit directly is the only way this test can catch a logout that works here but crashes in the field. I check only NEW_TASK and not CLEAR_TASK or other flags, because only NEW_TASK is a hard platform requirement. I also assert that next is not null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException.

As an example, suppose sign-in leaves S.getUser() null. The current test passes, because assertNull(S.getUser()) holds after logout. With the new lines it fails at the precondition. Now suppose logout builds the intent with flags 0. The current test passes, because the class name matches. The new check computes 0 & FLAG_ACTIVITY_NEW_TASK as 0 and fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +124,20 @@
     @Test
     public void logoutClearsTheUserAndReturnsToSignIn() {
         TestSupport.signIn(TestSupport.MASTER, TestSupport.PASSWORD);
+        // Both records must be present before logout, otherwise the null checks below would pass
+        // even if sign-in had stored nothing.
+        assertNotNull(S.getUser());
+        assertNotNull(S.getObj("staff", CertificationResponse.class));
         ((StationApp) RuntimeEnvironment.getApplication()).logout();
         assertNull(S.getUser());
         assertNull(S.getObj("staff", CertificationResponse.class));
         // The sign-in screen is started from the application itself, so its shadow records that
         // start.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginModuleActivity.class.getName(), next.getComponent().getClassName());
+        // A start from the application context needs a new task on a device. Robolectric does
+        // not enforce this, so the flag is checked directly.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
